The header chooser repeats itself in two ways. The extras package name is spelled out in full at every place that looks it up, uninstalls it or links to it in the store, so a rename or typo in one spot would quietly break that one path. The handlers for the city, default and gallery choices each copy the same run of preference writes and then apply and finish by hand. This should be tidied so the package name and the "save this choice and close" step each live in one place. What each choice stores, and every link and lookup, must stay exactly as it is.

The activity refers to the extras package by its literal name at several places: the two getIdentifier calls in onCreate that read the "cities" and "cities_id" arrays, the createPackageContext call in hasExtrasPackage, the uninstall URI in onOptionsItemSelected, and both store addresses in the playstore branch of onClick. These are all the same string, and nothing ties them together. If one of them drifts, for instance through a typo in the uninstall URI, the detection still works and only one path fails, which is hard to spot by reading.

The second duplication is in how a choice is saved. onItemClick, the default branch of onClick and onActivityResult each write custom_header_enabled and custom_drawable_enabled, set no_header_bg to true, call editor.apply() and then finish(). Only the two enabled flags differ, plus the extra city id or image uri that the city and gallery paths store first. The none branch is the odd one out: it sets no_header_bg to false and touches nothing else, but it still ends with the same apply-and-finish pair. The field comment on editor even says every choice "calls apply itself", which shows the pattern is deliberate but copied rather than shared.

I will bring the package name into a single private static final constant next to REQUEST_PICK_IMAGE. Every place that uses the name then refers to that constant. The getIdentifier calls pass it as the package argument. createPackageContext takes it directly. The uninstall URI and the two store addresses are built by joining their existing fixed prefix with the constant. The joined strings are character for character the ones used today, so the lookup, the uninstall intent and both store intents behave the same. The constant is private, and nothing else in the program refers to the package name through this class, so no outside code is affected.

For the saving step I will add two small private helpers at the end of the class. applyAndFinish holds the editor.apply() and finish() pair. applyBackgroundChoice takes the header-enabled and drawable-enabled flags, writes both, sets no_header_bg to true, and then calls applyAndFinish. The city, default and gallery paths each become their own extra put, if they have one, followed by one call with the right pair. City passes true and false, default passes false and false, and gallery passes false and true. The none branch keeps its explicit put of no_header_bg false and then calls applyAndFinish, because it must not touch the two enabled flags. Its comment says that any stored city id or image uri keeps its value and enabled flag, and that stays true.

I considered one helper that takes all three booleans and covers the none branch too. That would force the none branch to choose values for the enabled flags, which would change what it stores, and the comments in that branch say that change is unwanted. Keeping two levels, a general finisher and a background-source writer, matches the two real shapes in the code and changes no stored value.

The order of puts changes slightly: the gallery path used to write custom_drawable_enabled before custom_header_enabled, and the helper writes them the other way round. A SharedPreferences.Editor collects the puts and commits them together on apply, so the order in which keys are put has no visible effect. The extra puts for custom_header_id and pref_user_drawable_uri still happen before the helper, on the same editor, so they go into the same apply. No key names change, and neither do the stored formats that the launcher reads later.

Take a city row at list position 3. Today onItemClick stores cityIds[2] under custom_header_id, writes custom_header_enabled true, custom_drawable_enabled false and no_header_bg true, then applies and finishes. With the helpers it stores cityIds[2] and calls applyBackgroundChoice(true, false), which writes the same three booleans and then applies and finishes. Take a gallery result with RESULT_OK and a content uri: today the uri string goes to pref_user_drawable_uri with drawable true, header false and no_header_bg true. Afterwards the uri is put first and applyBackgroundChoice(false, true) writes the same flags. A cancelled pick still falls through to super and writes nothing.

Some comments have to follow. The editor field comment would wrongly claim that every choice calls apply itself, so it will point to applyAndFinish instead. The comment inside onItemClick, which says a city choice turns off the gallery image source, stays accurate next to the call that passes false for the drawable flag. The gallery comment about disabling the city header also stays accurate. The default branch comment, which says no_header_bg stays true as it does for the other background choices, now describes exactly what the shared helper does.

A test should pin down the preferences after each of the four choices: a city row, default, none and a successful gallery pick. For none in particular, it should check that custom_header_enabled and custom_drawable_enabled keep their earlier values. It should also check that the activity finishes in all four cases. A second check can assert that the uninstall intent carries the package: URI for the extras package, and that the store intent falls back to the web address when no market handler exists, to confirm that joining the strings rebuilt them exactly.

Nothing here touches the receiver pairing in onStart and onStop, the header view setup, or how the adapter reads cityIds and PREFIXES, so those paths keep working as they do now.

@@ -45,8 +45,14 @@
     private final int REQUEST_PICK_IMAGE = 897;
 
     /**
-     * Obtained in onCreate, before any handler can run. Every choice writes through it and calls
-     * apply itself.
+     * Package name of the optional extras app that supplies the city headers. Every resource
+     * lookup, the uninstall request and the store links use it.
+     */
+    private static final String EXTRAS_PACKAGE = "com.dalredor.launcherextras";
+
+    /**
+     * Obtained in onCreate, before any handler can run. Every choice writes through it, and
+     * applyAndFinish applies the edits and closes the activity.
      */
     private SharedPreferences.Editor editor;
 
@@ -111,8 +117,8 @@
             Resources res = extrasContext.getResources();
             // Resources are looked up by name in the extras package, because its resource ids are
             // not known when this code is compiled.
-            cityNames = res.getStringArray(res.getIdentifier("cities", "array",  "com.dalredor.launcherextras"));
-            cityIds = res.getStringArray(res.getIdentifier("cities_id", "array",  "com.dalredor.launcherextras"));
+            cityNames = res.getStringArray(res.getIdentifier("cities", "array", EXTRAS_PACKAGE));
+            cityIds = res.getStringArray(res.getIdentifier("cities_id", "array", EXTRAS_PACKAGE));
             // The adapter was attached above, before these arrays existed, so it is told to
             // refresh.
             headerAdapter.notifyDataSetChanged();
@@ -136,7 +142,7 @@
     private boolean hasExtrasPackage() {
         boolean result = false;
         try {
-            extrasContext = createPackageContext("com.dalredor.launcherextras", Context.CONTEXT_IGNORE_SECURITY);
+            extrasContext = createPackageContext(EXTRAS_PACKAGE, Context.CONTEXT_IGNORE_SECURITY);
             result = true;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
@@ -175,7 +181,7 @@
         } else if (item.getItemId() == R.id.action_uninstall_extra) {
             // ACTION_DELETE with a package: URI asks the system to uninstall that package.
             Intent uninstallIntent = new Intent(Intent.ACTION_DELETE);
-            uninstallIntent.setData(Uri.parse("package:com.dalredor.launcherextras"));
+            uninstallIntent.setData(Uri.parse("package:" + EXTRAS_PACKAGE));
             startActivity(uninstallIntent);
         }
         return handled;
@@ -186,11 +192,7 @@
         // Position 0 is the controls header
         editor.putString("custom_header_id", cityIds[position - 1]);
         // A city choice turns off the gallery image source.
-        editor.putBoolean("custom_header_enabled", true);
-        editor.putBoolean("custom_drawable_enabled", false);
-        editor.putBoolean("no_header_bg", true);
-        editor.apply();
-        finish();
+        applyBackgroundChoice(true, false);
     }
 
     @Override
@@ -203,28 +205,23 @@
             case R.id.header_chooser_default:
                 // Default clears both custom sources, and no_header_bg stays true as it does for
                 // the other background choices.
-                editor.putBoolean("custom_header_enabled", false);
-                editor.putBoolean("custom_drawable_enabled", false);
-                editor.putBoolean("no_header_bg", true);
-                editor.apply();
-                finish();
+                applyBackgroundChoice(false, false);
                 break;
             case R.id.header_chooser_none:
                 // Only this flag changes, so any stored city id or image uri keeps its value and
                 // enabled flag.
                 editor.putBoolean("no_header_bg", false);
-                editor.apply();
-                finish();
+                applyAndFinish();
                 break;
             case R.id.header_chooser_playstore:
-                Uri marketUri = Uri.parse("market://details?id=com.dalredor.launcherextras");
+                Uri marketUri = Uri.parse("market://details?id=" + EXTRAS_PACKAGE);
                 Intent storeIntent = new Intent(Intent.ACTION_VIEW, marketUri);
                 // The market scheme needs a store app to handle it; without one,
                 // ActivityNotFoundException is caught and the web page opens instead.
                 try {
                     startActivity(storeIntent);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.dalredor.launcherextras")));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + EXTRAS_PACKAGE)));
                 }
                 break;
         }
@@ -238,14 +235,29 @@
             Uri uri = data.getData();
             // The image choice disables the city header.
             editor.putString("pref_user_drawable_uri", uri.toString());
-            editor.putBoolean("custom_drawable_enabled", true);
-            editor.putBoolean("custom_header_enabled", false);
-            editor.putBoolean("no_header_bg", true);
-            editor.apply();
-            finish();
+            applyBackgroundChoice(false, true);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Records which custom source is active, keeps the header background shown, and then applies
+     * the edits and finishes. Any extra value for the chosen source must be put before this call.
+     */
+    private void applyBackgroundChoice(boolean headerEnabled, boolean drawableEnabled) {
+        editor.putBoolean("custom_header_enabled", headerEnabled);
+        editor.putBoolean("custom_drawable_enabled", drawableEnabled);
+        editor.putBoolean("no_header_bg", true);
+        applyAndFinish();
+    }
+
+    /**
+     * Applies every pending edit on the shared editor and closes the chooser.
+     */
+    private void applyAndFinish() {
+        editor.apply();
+        finish();
+    }
+
 }
